The bookmarks dialog only works when its two list streams arrive in a fixed order. If the refreshed list comes before the first list, the refresh path uses an adapter that does not exist yet and fails. If the first list is delivered more than once, each delivery adds another collection-event subscription. One collection choice then closes the dialog and files the bookmarks once per subscription. The dialog should accept either list first and treat every later list as a refresh. Collection events should be listened to exactly once, so a choice files the bookmarks a single time.

Today the consumer is one class with a type code that chooses a branch in `accept`. Type 0 takes the first list. It reveals `bookmarksList`, builds a new `BookmarksListAdapter` from `buildItems(list)`, attaches it and calls `showContent()`. It then adds a subscription to the event bus for `CollectionEvent`, handled by a type-2 consumer. Type 3 takes a refreshed list. It reads `bookmarksDialog3.adapter` straight away, calls `setItems` and `notifyDataSetChanged` on it, and then calls `showContent()`. The file's own header comment states the weak point: type 3 reuses the adapter built by type 0, so it must not arrive first.

Two things follow from this ordering rule. First, a type-3 delivery that wins the race finds no adapter. Until type 0 runs, the field is probably still null, so `setItems` throws and the error never reaches the type-1 handler. Second, type 0 has no memory of having run. Every delivery builds a fresh adapter and adds one more type-2 subscription to `disposables`. The type-2 branch acts on kind 4. For each subscription it calls `dismiss()` and then `addBookmarksToCollection`, so duplicate subscriptions mean duplicate filing of the same bookmarks.

What I want is a dialog that does not care which list stream speaks first. Whichever list arrives first sets the screen up, and every list after it refreshes the same adapter in place. The collection-event subscription belongs to the set-up step, so it happens once per dialog.

The simplest way to express this is to let both list branches call one shared method. That method checks whether the dialog already has an adapter. The code already uses `bookmarksDialog.adapter` as the thing type 3 depends on, so its absence is the natural marker for "nothing shown yet". When the adapter is missing, the method runs exactly what type 0 runs today, in the same order: reveal the list, build and attach the adapter, show content, subscribe to collection events. When it is present, the method runs exactly what type 3 runs today: replace items, notify, show content.

I considered a flag on the consumer instance instead of the adapter check. It would not work, because type 0 and type 3 are separate `BookmarksConsumer` objects, and a flag on one is invisible to the other. A new field on the dialog would work, but the dialog already keeps the right state in `adapter`, and a second field could drift out of step with it. I also considered making type 3 silently ignore lists that arrive early. That would drop real data and leave the screen empty until the first list arrives, which is worse than showing the refreshed data at once.

The subscription moves into its own small static method taking the dialog. This keeps the creation path readable, and it makes the one-time nature obvious: the method is only reached from the branch where a new adapter has just been created. The call is the same as before: `EventBus.EventBusInstance.observe(CollectionEvent.class)` subscribed with `new BookmarksConsumer(bookmarksDialog, 2)` and added to `disposables`. So the dialog still owns the subscription and disposes of it the way it does today.

Take a refreshed list of three collections that arrives before any first list. Under the present lines, `bookmarksAdapter` is null and `setItems` fails. Under the new lines, the adapter is null, so the list becomes visible and a `BookmarksListAdapter` is built from the three built items and attached. Content is shown and one type-2 subscription is added. If the first list then arrives with the same three collections, it finds the adapter, replaces its items and redraws. No second subscription is made.

Now take the first list delivered twice, followed by a kind-4 event. Today two subscriptions exist, so `dismiss()` runs twice and `addBookmarksToCollection` is called twice with the same collection. With the change, the second delivery is a refresh. Only one subscription exists, and the bookmarks are filed once.

There is one behaviour difference a caller could notice. A repeated first list used to replace the adapter object. Now it updates the existing one in place with `setItems` and `notifyDataSetChanged`. The items end up the same, because both paths build them with `buildItems`. The refresh path also does not call `setVisibility`, exactly as type 3 does today, so I leave that alone rather than change how refreshes look after an error. The type-1, type-2 and default branches stay as they are.

Comments have to follow the code. The header comment currently says type 3 must not arrive first, and it presents the first list as the only creator of the adapter. Both become false and need rewording. The comment about revealing the list before attaching the adapter moves with that code into the creation path. The comment about type 3 relying on an adapter built by type 0 goes, because that dependency no longer exists.

A test should pin down four things. A type-3 delivery first creates and attaches an adapter and adds exactly one entry to `disposables`. A type-0 delivery after that reuses the same adapter instance and adds nothing to `disposables`. Two type-0 deliveries leave one subscription. A single kind-4 event after any of these orders calls `addBookmarksToCollection` once. The existing order, type 0 then type 3, should still end with the adapter from the first delivery holding the items of the second.

@@ -3,8 +3,9 @@
  * with a type code that picks a branch: type 0 takes the first list of items, type 3 takes a
  * refreshed list, types 1 and others take an error, and type 2 takes collection events. The first
  * list creates the adapter and subscribes a type-2 consumer to the event bus. That subscription is
- * what lets a later collection choice close the dialog and file the bookmarks. Type 3 reuses the
- * adapter built by type 0, so it must not arrive first.
+ * what lets a later collection choice close the dialog and file the bookmarks. Types 0 and 3 may
+ * arrive in either order: whichever list comes first creates the adapter and the subscription, and
+ * every later list refreshes that adapter in place, so collection events are subscribed only once.
  */
 package app.bookmarks;
 
@@ -28,7 +29,8 @@
 
 /**
  * An RxJava Consumer whose behaviour is chosen by the type code given at construction and never
- * changed.
+ * changed. Both list types share one path that sets the screen up on the first list it sees and
+ * refreshes it afterwards.
  */
 public final class BookmarksConsumer implements Consumer {
     public final int type;
@@ -40,17 +42,7 @@
         // subscribed to the stream matching its type code.
         switch (this.type) {
             case 0:
-                BookmarksDialog bookmarksDialog = this.presenter;
-                List list = (List) obj;
-                // The list view is revealed before the adapter is attached, so the first frame
-                // already shows the built items.
-                bookmarksDialog.bookmarksList.setVisibility(View.VISIBLE);
-                bookmarksDialog.adapter = new BookmarksListAdapter(bookmarksDialog, bookmarksDialog.buildItems(list));
-                bookmarksDialog.bookmarksList.setAdapter(bookmarksDialog.adapter);
-                bookmarksDialog.showContent();
-                // Listening for collection events starts only after content is shown, and the
-                // subscription goes into the dialog's disposables so the dialog owns it.
-                bookmarksDialog.disposables.add(EventBus.EventBusInstance.observe(CollectionEvent.class).subscribe(new BookmarksConsumer(bookmarksDialog, 2)));
+                showList((List) obj);
                 return;
             case 1:
                 this.presenter.showError((Throwable) obj);
@@ -84,19 +76,47 @@
                 }
                 return;
             case 3:
-                BookmarksDialog bookmarksDialog3 = this.presenter;
-                List list2 = (List) obj;
-                // Relies on the adapter built by a type-0 delivery; its items are replaced in
-                // place and the whole list is redrawn.
-                BookmarksAdapter bookmarksAdapter = bookmarksDialog3.adapter;
-                bookmarksAdapter.setItems(bookmarksDialog3.buildItems(list2));
-                bookmarksAdapter.notifyDataSetChanged();
-                bookmarksDialog3.showContent();
+                // A refreshed list may arrive before the first one; the shared path builds the
+                // adapter in that case instead of relying on a type-0 delivery.
+                showList((List) obj);
                 return;
             default:
                 this.presenter.showError((Throwable) obj);
                 return;
         }
+    }
+
+    /**
+     * Shows a list from either list stream. The first list seen creates and attaches the adapter
+     * and starts listening for collection events; any later list replaces the adapter's items in
+     * place, so repeated or reordered deliveries never add a second subscription.
+     */
+    private void showList(List list) {
+        BookmarksDialog bookmarksDialog = this.presenter;
+        BookmarksAdapter bookmarksAdapter = bookmarksDialog.adapter;
+        if (bookmarksAdapter == null) {
+            // The list view is revealed before the adapter is attached, so the first frame
+            // already shows the built items.
+            bookmarksDialog.bookmarksList.setVisibility(View.VISIBLE);
+            bookmarksDialog.adapter = new BookmarksListAdapter(bookmarksDialog, bookmarksDialog.buildItems(list));
+            bookmarksDialog.bookmarksList.setAdapter(bookmarksDialog.adapter);
+            bookmarksDialog.showContent();
+            subscribeToCollectionEvents(bookmarksDialog);
+            return;
+        }
+        // The adapter already exists; its items are replaced in place and the whole list is
+        // redrawn.
+        bookmarksAdapter.setItems(bookmarksDialog.buildItems(list));
+        bookmarksAdapter.notifyDataSetChanged();
+        bookmarksDialog.showContent();
+    }
+
+    /**
+     * Listening for collection events starts only after content is first shown, and the
+     * subscription goes into the dialog's disposables so the dialog owns it.
+     */
+    private static void subscribeToCollectionEvents(BookmarksDialog bookmarksDialog) {
+        bookmarksDialog.disposables.add(EventBus.EventBusInstance.observe(CollectionEvent.class).subscribe(new BookmarksConsumer(bookmarksDialog, 2)));
     }
 
     /**
